The 60-second lock on the "send SMS code" button only lives as long as the register screen. If someone backs out and reopens the screen, the button is usable again at once and another SMS can be requested right away. The button also stays tappable while a request is still waiting for its answer, so quick repeated taps send several requests.

The lock should hold from the tap until the answer arrives. After a successful send it should last the full minute, even if the screen is left and reopened. A failed request should free the button at once.

Today the lock on the send-captcha button comes entirely from `captchaTimer`. It is a `TimeCount` built in `onCreate` with 60000 ms and a 1000 ms tick. `onTick` calls `setClickable(false)` and shows the whole seconds left. `onFinish` shows "重新验证" and makes the button clickable again. The timer starts in only one place: the `what == 0` branch of `loginHandler`, after `parseCaptchaResponse` leaves `smsErrCode` as "0". `onDestroy` cancels it. Nothing about the lock outlives the activity instance.

That gives two concrete gaps. The first is the time between the tap and the answer. The click case for `btnSendSMSVcode` reads `mobile`, builds `captchaKey` and starts a thread that calls `requestCaptcha` and then posts `what` 0. Nothing marks the button busy in that window. Tap three times before the server answers and three requests go out, three SMS may be sent, and the handler calls `captchaTimer.start()` up to three times. The second gap comes after a successful send. Suppose the code goes out at time t and the user leaves twenty seconds later. Reopening the screen creates a fresh `TimeCount(60000, 1000)` that has never started. The button shows its layout text and is clickable, so a new request can leave at t+20000 instead of t+60000.

I want one notion of "the captcha lock" with two parts. A pending flag covers the in-flight window. A remembered end time covers the minute after a successful send. The end time has to be saved somewhere that survives the activity, and the natural place is a small `SharedPreferences` file of its own. I do not want to reuse `loginPrefs` ("longinvalue"). Its keys `txt1`, `txt2` and `no` are what the login handler and later logins rely on, and mixing an unrelated key into it invites confusion. A separate file named "captchalock" with a single long key leaves every existing stored value exactly as it is.

I considered `onSaveInstanceState` instead. It only survives recreation, such as a rotation, and not a user who presses back and comes in again from the login screen. That second case is the one that defeats the lock, so persistent storage is the right tool. I also considered storing an elapsed-realtime value. That clock restarts from zero on reboot, so a stored end would look far in the future afterwards and could lock the button wrongly. Wall-clock time via `System.currentTimeMillis()` is better, as long as I guard against the clock being set back.

That guard goes in a small helper that reads the stored end and subtracts the current time. It returns 0 when the result is not positive, and also when it is larger than a full lock. A remaining time over 60000 ms can only mean the clock moved backwards, and a lock that never ends would be worse than no lock. The 60000 figure becomes a constant used both for the full timer and for this bound, so the two cannot drift apart. The tick interval stays 1000 ms.

Restoring has to happen in `onCreate` after `sendCaptchaButton` is found. `onTick` and `onFinish` both touch that view, and today the timer is built before the button is looked up. So the full-length timer is still built where it is now. Further down, after the send button gets its listener, the preferences are opened. If a lock remains, `captchaTimer` is replaced by a `TimeCount` for just the remaining milliseconds and started. I also call `setClickable(false)` explicitly there. When less than one interval remains, `CountDownTimer` may reach `onFinish` without calling `onTick` first, and the button must not be tappable in that short gap.

Starting a full lock moves into its own method, called from the success branch. It cancels whatever timer exists and builds a fresh 60000 ms one, so a shorter restored timer is never what gets restarted. It marks the button unclickable, writes now plus the lock length, and starts the timer. `apply()` is enough for the write, the same way `saveLoginInfo` already writes. `onFinish` removes the key once the countdown ends naturally. The helper would return 0 anyway, so this is only tidiness. `onDestroy` keeps cancelling the timer, and the stored end deliberately stays behind. Carrying the lock over is the whole point.

For the in-flight window, a `captchaPending` boolean goes up just before the captcha thread starts, and the button is made unclickable at the same moment. The click case also checks it. If a request is pending or `remainingCaptchaLock()` is still positive, the tap does nothing. That double check covers the sub-second gap described above and any path where clickability was not yet updated.

The handler's `what == 0` branch needs restructuring, because today it tests `captchaJson` in the same condition as `msg.what`. Now every `what` 0 message clears `captchaPending`, whatever the answer. The existing parsing and the two toasts stay as they are, and the success toast "短信发送成功" still comes first. Only `captchaTimer.start()` becomes the call that starts the full lock. Every other outcome makes the button clickable again. These are a non-zero `smsErrCode` with its error toast, a null `smsErrCode`, and an empty `captchaJson` from a failed request, which still shows no toast. A failed attempt must not cost the user a minute.

The `what == 1` login branch is untouched. So are `requestCaptcha`, the key built from the date, and the request fields, so the server sees exactly the same calls. The field comment on `captchaTimer` and the comment beside its construction describe the timer as the only, fixed 60-second lock. Both need rewording to say a lock left from an earlier visit may replace it.

One trade-off is worth stating. The lock is global and not tied to a number. After sending to one number, the user waits out the remaining time before requesting a code for a different number, even after reopening the screen. That matches what the button does today within a single visit, since the countdown ignores the number typed, so I keep it.

Here are two examples. A code is sent successfully at time t, and the user leaves and reopens the screen at t+20000. The stored end is t+60000, so the helper returns about 40000. The restored timer's first tick shows 39秒 or 40秒, depending on the exact milliseconds, and the button stays unclickable until t+60000. Today the same reopening gives a clickable button at once. In the second example the device clock is set back two minutes after a send. The remaining time computes to about 180000, above the 60000 bound, so the helper returns 0 and the button is usable. There is no lock that never ends.

A test built on the existing account test that opens `RegisterActivity` should do three things. Seed "captchalock" with an end about 30 seconds ahead, open the screen, and expect the send button to be unclickable. Seed an end two minutes ahead and expect it to be clickable. Trigger a captcha request whose answer carries a non-zero `err`, and expect the button to become clickable again once the handler runs.

@@ -58,10 +58,19 @@
 	ImageView backButton;
 	TextView sendCaptchaButton;
 	/**
-	 * Started only after a captcha request returns err 0; it disables the send button while it
-	 * counts down.
+	 * Started after a captcha request returns err 0, or in onCreate when a lock left from an
+	 * earlier visit has time remaining; it disables the send button while it counts down.
 	 */
 	TimeCount captchaTimer;
+	/** Preferences file that remembers when the current resend lock ends. */
+	private static final String CAPTCHA_LOCK_PREFS = "captchalock";
+	/** Wall-clock time in ms at which the resend lock ends. */
+	private static final String CAPTCHA_LOCK_END = "lockend";
+	/** Length of a full resend lock after a captcha is sent. */
+	private static final long CAPTCHA_LOCK_MS = 60000;
+	private SharedPreferences captchaLockPrefs;
+	/** True from the moment a captcha request is sent until its answer is handled. */
+	boolean captchaPending;
 	TextView registerButton;
 	TextView serviceLink;
 	EditText phoneInput;
@@ -127,12 +136,23 @@
 		passwordInput = (EditTextWithPwd) findViewById(R.id.etPassword);
 		captchaInput=findViewById(R.id.etSMSVcode);
 		inviteInput = findViewById(R.id.etinvite);
-		// Runs for 60000 ms with a tick every 1000 ms, giving a 60-second lock on the send button.
-		captchaTimer = new TimeCount(60000, 1000);
+		// Runs for CAPTCHA_LOCK_MS with a tick every 1000 ms, giving a 60-second lock on the send
+		// button; a lock left from an earlier visit replaces it below.
+		captchaTimer = new TimeCount(CAPTCHA_LOCK_MS, 1000);
 
 
 		sendCaptchaButton = findViewById(R.id.btnSendSMSVcode);
 		sendCaptchaButton.setOnClickListener(new ClickEvent());
+		// The lock outlives the screen: leaving and reopening it keeps the remaining time.
+		captchaLockPrefs = getSharedPreferences(CAPTCHA_LOCK_PREFS, MODE_PRIVATE);
+		long remainingLock = remainingCaptchaLock();
+		if (remainingLock > 0)
+		{
+			// Set here as well, since a remainder below one tick may finish without onTick.
+			sendCaptchaButton.setClickable(false);
+			captchaTimer = new TimeCount(remainingLock, 1000);
+			captchaTimer.start();
+		}
 		registerButton = findViewById(R.id.btnRegister);
 		registerButton.setOnClickListener(new ClickEvent());
 		backButton = findViewById(R.id.ivNavBack);
@@ -224,20 +244,31 @@
 		{
 			super.handleMessage(msg);
 			// what 0 comes from the captcha thread; captchaJson is empty when the request threw.
-			if (msg.what == 0 && captchaJson != null && !captchaJson.isEmpty())
-			{
-
-				captchaResult = parseCaptchaResponse(captchaJson);
-				if (smsErrCode != null)
+			if (msg.what == 0)
+			{
+				captchaPending = false;
+				boolean locked = false;
+				if (captchaJson != null && !captchaJson.isEmpty())
 				{
-					if (smsErrCode.equals("0"))
-					{
-						ToastUtils.showUniqueToast("短信发送成功");
-						captchaTimer.start();
-					} else
-					{
-						ToastUtils.showUniqueToast(smsErrorMessage);
-					}
+
+					captchaResult = parseCaptchaResponse(captchaJson);
+					if (smsErrCode != null)
+					{
+						if (smsErrCode.equals("0"))
+						{
+							ToastUtils.showUniqueToast("短信发送成功");
+							startCaptchaLock();
+							locked = true;
+						} else
+						{
+							ToastUtils.showUniqueToast(smsErrorMessage);
+						}
+					}
+				}
+				// Any answer other than success lets the user ask again at once.
+				if (!locked)
+				{
+					sendCaptchaButton.setClickable(true);
 				}
 			}
 			// what 1 comes only from startLogin's thread.
@@ -337,6 +368,12 @@
 					startActivity(intent);
 					break;
 				case R.id.btnSendSMSVcode:
+					// A request still waiting for its answer, or a lock still running, ignores
+					// the tap.
+					if (captchaPending || remainingCaptchaLock() > 0)
+					{
+						break;
+					}
 					// The mobile read here is the one requestCaptcha sends.
 					mobile = phoneInput.getText().toString();
 					Boolean newPhone = isValidPhone(mobile);
@@ -363,6 +400,9 @@
 						{
 							e.printStackTrace();
 						}
+						// Locked until the handler has the answer, so repeated taps send nothing.
+						captchaPending = true;
+						sendCaptchaButton.setClickable(false);
 						// Network work stays off the UI thread; the handler reads captchaJson
 						// after this thread finishes.
 						new Thread()
@@ -469,6 +509,7 @@
 		{
 			sendCaptchaButton.setText("重新验证");
 			sendCaptchaButton.setClickable(true);
+			captchaLockPrefs.edit().remove(CAPTCHA_LOCK_END).apply();
 		}
 
 		@Override
@@ -692,9 +733,40 @@
 				.apply();
 	}
 
+	/**
+	 * Milliseconds left on the stored resend lock, or 0 when none is running. A remainder longer
+	 * than a full lock means the clock was set back, and it is ignored.
+	 */
+	private long remainingCaptchaLock()
+	{
+		long end = captchaLockPrefs.getLong(CAPTCHA_LOCK_END, 0);
+		long remaining = end - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > CAPTCHA_LOCK_MS)
+		{
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Starts a full-length lock after a captcha is sent and remembers its end, so reopening the
+	 * screen continues the countdown.
+	 */
+	private void startCaptchaLock()
+	{
+		captchaTimer.cancel();
+		captchaTimer = new TimeCount(CAPTCHA_LOCK_MS, 1000);
+		sendCaptchaButton.setClickable(false);
+		captchaLockPrefs.edit()
+				.putLong(CAPTCHA_LOCK_END, System.currentTimeMillis() + CAPTCHA_LOCK_MS)
+				.apply();
+		captchaTimer.start();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops onTick from updating the button after the activity is destroyed.
+		// Cancelling stops onTick from updating the button after the activity is destroyed; the
+		// stored lock end stays, so the next visit resumes the countdown.
 		captchaTimer.cancel();
 		super.onDestroy();
 	}
